The tests check that pressing the shop button before taking the goods, or confirming the contract dialog unticked, shows a refusal toast. They never check that the refused press has no side effect. A refusal that still checks in or takes the goods would pass unnoticed.

Two tests reach a refusal toast. The arrival test waits for "请先提货" after pressing mReceivablesButton on the shop stop. The contract test waits for "请先勾选同意服务条款！" after pressing mConfirm with mCheckBox unticked, then goes straight on to open the contract. Neither test looks at the screen after the refusal. If the activity showed the toast but still ran the check-in or the take-goods request, both tests would stay green. That is the edge case these guards exist for.

In the arrival test I want three things pinned after the refused press. The button must not read "签收", because that label is what a successful check-in produces in the main test. No activity may be started. A second press must be refused the same way, so the first press leaves no half-done state behind. To see that nothing was started I use the shadow's getNextStartedActivity and expect null. The existing nextStarted helper probably waits for an intent, so it cannot express "nothing". shadowOf is already imported, and assertNull needs one new import.

In the contract test, the refused confirm should leave the protocol dialog showing, start nothing, and leave the remaining count at "剩余2个点", the value the main test shows before takeGoods. I make these checks before mTextView is pressed, so the contract intent that follows still arrives as the next start and the existing assertions hold.

Today, after the refused arrival press, the test ends there. With the new checks, the button text stays whatever the shop button read before, for example not "签收". getNextStartedActivity gives null, and the second press yields "请先提货" again. The started-activity queue is probably shared across the application. startTask most likely consumes the intent that opened the screen, but that still has to be checked. I leave the remaining count out of the arrival test, because choosing the second dot may change what that view shows.

@@ -10,6 +10,7 @@
 import static com.wj.tps.main.mytask.TaskListTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         Dialog protocol = dialogWith(R.id.mCheckBox);
         protocol.findViewById(R.id.mConfirm).performClick();
         waitToast("请先勾选同意服务条款！");
+        // The refused confirm leaves the dialog open, starts nothing and takes no goods.
+        assertTrue(protocol.isShowing());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+        assertEquals("剩余2个点", text(quotes, R.id.mRemainingPoints));
         // mTextView opens the contract for this order, passed under the "mOrderNo" key.
         protocol.findViewById(R.id.mTextView).performClick();
         Intent contract = nextStarted(quotes);
@@ -125,5 +130,12 @@
         // Pressing the shop button while the goods are still untaken is refused with 请先提货.
         quotes.findViewById(R.id.mReceivablesButton).performClick();
         waitToast("请先提货");
+        // A refused press checks nothing in: the button is not relabelled 签收, nothing is
+        // started, and pressing again is refused the same way.
+        assertFalse(text(quotes, R.id.mReceivablesButton).equals("签收"));
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+        quotes.findViewById(R.id.mReceivablesButton).performClick();
+        waitToast("请先提货");
+        assertNull(shadowOf(quotes).getNextStartedActivity());
     }
 }
